Carousel pages never say which widget they hold. When the carousel moves to another widget, nothing speaks that widget's name, so screen reader users have to explore the page to learn what it is. A widget that has items but supplies no view leaves an entirely blank page.

Give each page a short, plain English name for its widget. Speak it when a different widget comes into view, but not for the first page after the carousel is filled or on repeated refreshes of the same widget. Show the name on pages that would otherwise be blank. Widget views themselves should stay untouched.

The adapter already knows what kind of widget sits on each page, because typeOf maps a widget to a code such as 3 for quotes, 4 for weather and 5 for movie reviews. That knowledge never reaches the reader. setPrimaryItem, the place where the pager reports which page is in front, only stores the position in currentItem. Someone looking at the screen recognises the widget at a glance, while someone listening gets no name from this adapter.

The second gap is in instantiateItem. When getOrCreateHolder gives null, the page becomes a bare View. That keeps the pager working, but the reader swipes onto an empty rectangle with no clue what should be there. Both gaps come from the same lack, a name for a page, so I want one source for the name and two uses of it.

PagerAdapter already has a method for this, getPageTitle, which takes a position and returns a CharSequence. Overriding it is better than inventing a separate accessor, since it is where Android developers look for a page's name. The override switches on typeOf, so the names rest on the same codes the rest of the class uses. An unknown type yields null, and both users of the title have to cope with that. If the pager's layout has a title strip inside it, that strip would start showing these names; I think that is unlikely here, because HomeListAdapter drives its own indicator from getPageCount, but it should be checked.

The obvious way to make the name audible is to set it as the content description on the page's root view. I decide against that. A description on a container tends to replace what a screen reader would gather from the text inside it, so the temperature or the quote could go unread. It would also overwrite any description the widget sets on its own view. Announcing the name through the pager leaves the widget's view alone, and announceForAccessibility does nothing when accessibility is off.

The announcement belongs in setPrimaryItem, but it cannot fire on every call. The pager calls that method repeatedly for a page that has not changed, for instance while it refills its neighbours. Comparing positions is not enough either: after a close, a different widget can take over the same index, and that is a change worth speaking. So I remember the widget last in front and compare by identity. The check that position is below pages.size() keeps the lookup safe should the pager report a position while there are no pages.

Take pages holding weather and then movie reviews, with weather in front. A swipe calls setPrimaryItem with position 1. Today currentItem becomes 1 and nothing else happens. With the new lines currentItem still becomes 1, the widget differs from the remembered one, and "Movie reviews" is spoken once. A further call with position 1 finds the same widget and stays silent. If the weather page is closed instead and movie reviews moves to position 0, the call with 0 also speaks "Movie reviews", although the index is the same as before.

The first widget to appear should not be spoken, because the carousel filling itself is not something the reader asked for and would interrupt whatever is being read. A null remembered widget means exactly that, so the first call only records. setItems resets the field to null, which gives a newly supplied list the same quiet start. If a widget that finishes loading later takes the front place, its name is spoken, and that seems right to me, since the content in front really has changed.

For the blank page I replace the bare View with a centred TextView carrying the title. For a weather widget whose holder is null, the present code returns a View that draws nothing, while the new code returns one that reads "Weather". For a type without a name, setText receives null and the page looks empty, just as it does now. A widget with a holder still gets its own item view, and the parent check and addView below treat both kinds alike.

The names are English literals. The adapter serves several languages through its language argument, so translated string resources would be the better home in the long run, but those entries would have to be added outside this class. Keeping all the names in one method makes that move simple later. I leave page numbers out of the spoken text, because screen readers probably already announce the position in a pager and hearing it twice would be tiresome.

A test should pin down the title for each known type and the null for an unknown one. It should also check that the first setPrimaryItem call stays silent, that a repeat for the same widget stays silent, that a new widget at the same position is announced, and that a call after setItems is silent again. For instantiateItem, a widget with a null holder should give a TextView with the widget's name, and one with a holder should give that holder's view.

@@ -9,8 +9,10 @@
 package app.home2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -67,6 +69,11 @@
     private final List<BaseWidget> pages = new ArrayList<>();
     private CarouselListener listener;
     private int currentItem;
+    /**
+     * The widget last seen in front, so that a page is announced only when its widget changes; null
+     * until the first page is in front after setItems.
+     */
+    private BaseWidget shownWidget;
 
     public CarouselAdapter(Context context, PublicationsManager.PubLang language, VolleyRequestHelper requestHelper,
                            URLS urls, FragmentManager fragmentManager) {
@@ -89,6 +96,8 @@
         // The list is kept by reference, not copied. A null items with an empty list adds nothing,
         // and refreshPages then reports the carousel hidden.
         this.widgets = widgets;
+        // The first page of a newly supplied list comes into view without being announced.
+        shownWidget = null;
         if (widgets.isEmpty() && items != null) {
             for (WidgetUrlItem item : items) {
                 BaseWidget widget = createWidget(item);
@@ -143,6 +152,39 @@
     }
 
     /**
+     * The name of the widget on the given page, or null for a widget of no known type.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (typeOf(pages.get(position))) {
+            case 0:
+                return "Newsletter";
+            case 1:
+                return "Cricket";
+            case 2:
+                return "Astrology";
+            case 3:
+                return "Quote of the day";
+            case 4:
+                return "Weather";
+            case 5:
+                return "Movie reviews";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills a page whose widget gives no view of its own with the widget's name.
+     */
+    private View createTitleView(ViewGroup container, int position) {
+        TextView titleView = new TextView(container.getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(getPageTitle(position));
+        return titleView;
+    }
+
+    /**
      * The widget of the given WidgetUrlItem type, or null when the feed has none.
      */
     public BaseWidget getWidgetAt(int type) {
@@ -202,10 +244,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getOrCreateHolder may give null; a blank view then fills the page so the pager still
-        // gets a view.
+        // getOrCreateHolder may give null; the widget's name then fills the page so the pager
+        // still gets a view and the reader does not face a blank one.
         BaseWidget.ViewHolder holder = pages.get(position).getOrCreateHolder(container);
-        View view = holder != null ? holder.getItemView() : new View(container.getContext());
+        View view = holder != null ? holder.getItemView() : createTitleView(container, position);
         // A reused holder's view may still sit in an earlier container, and addView throws for a
         // child that already has a parent.
         if (view.getParent() instanceof ViewGroup) {
@@ -231,6 +273,17 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentItem = position;
+        // The pager calls this again and again for the same page, so only a change of widget is
+        // announced. The name is spoken rather than set as the page's content description, which
+        // could hide the widget's own text from a screen reader.
+        BaseWidget widget = position < pages.size() ? pages.get(position) : null;
+        if (widget != null && widget != shownWidget) {
+            CharSequence title = getPageTitle(position);
+            if (shownWidget != null && title != null) {
+                container.announceForAccessibility(title);
+            }
+            shownWidget = widget;
+        }
     }
 
     @Override
